Four of the calls packed into InternetConnectivityData (the slideContent, commentReplyAnimation, StateContent and SettingsRow ones) convert the same fixed change flags again on every invocation, although the input never varies. invoke runs whenever one of these composables is restarted, so that repeated work should go. Each composable must still receive exactly the arguments it gets today, in the same order.

Cases 1, 2, 11 and 16 of invoke each call ComposerUtils.updateChangedFlags with a literal: 7 in three of them and 55 in case 2. The stored bits, i2, play no part in that conversion here, because these cases hand i2 to the composable as an ordinary argument. So every invocation repeats a static call whose input is known before any instance exists. invoke is the restart path for these composables, which makes it a poor home for work that can never give a different answer. The cost per call is small, and I expect a modest gain rather than a visible one.

I want the two conversions done once for the class and their results read as plain ints in the four cases. Two private static final fields do that. Instance fields would be the wrong trade: the conversion would then run for every object constructed, including objects of kinds that never use it and objects that are never invoked. Writing 7 and 55 straight into the calls would be cheaper still, but it would assume that the conversion returns its input unchanged for those values. That knowledge belongs to ComposerUtils, so I keep asking it, just once. Cases whose flags depend on the stored bits are a different matter and probably have to keep converting per call.

Take kind 1 with stored bits of 6. Today each invoke calls updateChangedFlags(7), then passes 6 and the converted value to slideContent; three invocations mean three conversions. Afterwards slideContent still gets 6 and the same converted value, but those three invocations do no conversion at all, since it happened at class initialization. Kind 2 with stored bits of 6 works alike: commentReplyAnimation gets 6 as its second argument and the converted 55 last, before and after.

This rests on updateChangedFlags being a pure function of its argument. It probably is, given that it takes one int and no composer, but that is worth confirming before merging. The other shift is timing: both conversions now run when the class initializes, even if only unrelated kinds are ever created. That is two cheap calls in total. The casts and the getClass check on p2 stay where they are, so a wrong slot type or a null still fails at the same point in these cases. In case 16 I leave the read of SurveyFragment.propertyDelegates alone, because it is a plain static load with no call behind it.

The comments that speak of a constant 7 or 55 need a small rewording so they point at the converted values. A test should invoke each of the four kinds at least twice with stored bits other than 7 and 55. It should check that the composable receives those stored bits in their current position and the converted constant as its last argument. Swapping the two shared values, or mixing either one up with i2, is the mistake most likely to slip through, since all of them are ints.

@@ -57,6 +57,16 @@
 
 public final class InternetConnectivityData implements Function2 {
     /**
+     * Converted form of the constant 7, used by cases 1, 11 and 16. It does not depend on the
+     * instance, so it is worked out once for the class and not on every invoke.
+     */
+    private static final int FIXED_FLAGS_7 = ComposerUtils.updateChangedFlags(7);
+    /**
+     * Converted form of the constant 55, used by case 2 and shared for the same reason.
+     */
+    private static final int FIXED_FLAGS_55 = ComposerUtils.updateChangedFlags(55);
+
+    /**
      * Chooses the case in invoke. Any value other than 0 to 19, including the 20 set by the
      * InputFieldState constructor, reaches the default branch.
      */
@@ -195,10 +205,9 @@
                     Pair sheetState = (Pair) $noSupportIcon;
                     String onItemClick = (String) $observeBoolean2;
                     ((Integer) p2).getClass();
-                    // This case uses the constant 7 for the flags and passes the stored bits to
-                    // slideContent as an ordinary argument.
-                    int updateChangedFlags2 = ComposerUtils.updateChangedFlags(7);
-                    AuthScreensKt.slideContent(state, sheetState, onItemClick, i2, (Composer) composer, updateChangedFlags2);
+                    // This case uses the shared flags for the constant 7 and passes the stored
+                    // bits to slideContent as an ordinary argument.
+                    AuthScreensKt.slideContent(state, sheetState, onItemClick, i2, (Composer) composer, FIXED_FLAGS_7);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -207,10 +216,9 @@
                     DetailsModifiedViewModel.CommentReplyState comment = (DetailsModifiedViewModel.CommentReplyState) $noSupportIcon;
                     Function2 onCollapseRepliesClick = (Function2) $observeBoolean2;
                     ((Integer) p2).getClass();
-                    // The constant 55 is used for the flags, and the stored bits go in as the
-                    // second argument to commentReplyAnimation.
-                    int updateChangedFlags3 = ComposerUtils.updateChangedFlags(55);
-                    CommentWidgets.commentReplyAnimation(collapseReplies, i2, comment, onCollapseRepliesClick, (Composer) composer, updateChangedFlags3);
+                    // The shared flags for the constant 55 are used, and the stored bits go in as
+                    // the second argument to commentReplyAnimation.
+                    CommentWidgets.commentReplyAnimation(collapseReplies, i2, comment, onCollapseRepliesClick, (Composer) composer, FIXED_FLAGS_55);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -302,10 +310,9 @@
                     BonnetBaseViewModel.BaseViewModelState onEvent = (BonnetBaseViewModel.BaseViewModelState) $noSupportIcon;
                     Function1 rewardJson = (Function1) $observeBoolean2;
                     ((Integer) p2).getClass();
-                    int updateChangedFlags4 = ComposerUtils.updateChangedFlags(7);
                     // Calls an instance method on the reward fragment in owner. The flags are the
-                    // constant 7 and the stored bits are the first argument.
-                    state4.StateContent(i2, onEvent, rewardJson, (Composer) composer, updateChangedFlags4);
+                    // shared ones for the constant 7 and the stored bits are the first argument.
+                    state4.StateContent(i2, onEvent, rewardJson, (Composer) composer, FIXED_FLAGS_7);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -353,10 +360,9 @@
                     Function0 textGravity = (Function0) $observeBoolean2;
                     ((Integer) p2).getClass();
                     KProperty[] kPropertyArr = SurveyFragment.propertyDelegates;
-                    int updateChangedFlags5 = ComposerUtils.updateChangedFlags(7);
                     // The stored bits are the third argument to SettingsRow, and the flags are the
-                    // constant 7.
-                    text2.SettingsRow(value, textGravity, i2, (Composer) composer, updateChangedFlags5);
+                    // shared ones for the constant 7.
+                    text2.SettingsRow(value, textGravity, i2, (Composer) composer, FIXED_FLAGS_7);
                     return Unit.INSTANCE;
                 }
             case 17:
